Share panel actions such as download, report, block and more carry a black or white icon, but the choice is made once, when the enum loads. If the skin mode changes while the app runs, these items still hand out the icon of the old mode, so a panel opened afterwards can show black icons where white ones belong. Code showing a share item should be able to ask it for the icon that fits the skin mode right now. Items with a fixed icon must keep it, and the existing public fields must keep their present values.

The utility constants pass the result of getSkinDrawable as their icon argument, and the constructor stores it in mIconId. Enum constants are built exactly once, during class initialization, so the question of whether SkinManager is in black mode is asked once per constant and the answer is frozen in the field. The header comment already admits this: the icons reflect the mode at class initialization and are not recomputed.

MORE shows the effect. Suppose the class loads while isBlackMode() is false. Its constructor argument evaluates to R.drawable.ic_share_more_white, and that is what mIconId holds from then on. If the user later switches to black mode, MORE.mIconId is still ic_share_more_white, although calling getSkinDrawable(R.id.platform_id_more) at that moment gives ic_share_more_black. The right answer is available, but the constant itself offers no way to reach it.

Whether the mode can really flip without a process restart depends on SkinManager, which I still have to check. It is exposed as a query rather than a constant, so a runtime change is probably supported. If it is not, the new accessor simply returns the same value as the field and nothing is lost.

A caller could work around this by calling getSkinDrawable(item.mPlatformId) and falling back to mIconId when the result is -1. That looks tempting because the fallback value is already there, but it is wrong for one item. LINK reuses the platform id of COPY_LINK, and COPY_LINK has a fixed icon of its own. The probe would find a skin icon for platform_id_copylink and give COPY_LINK the icon that belongs to LINK. So the platform id alone cannot say whether an item follows the skin, and the constant has to know it.

I therefore record that fact per constant in a private final boolean, mFollowsSkin, and add getIconId(), which returns getSkinDrawable(mPlatformId) when the flag is set and mIconId otherwise. With the class loaded in white mode and the skin then switched to black, MORE.getIconId() gives ic_share_more_black while MORE.mIconId remains ic_share_more_white. COPY_LINK.getIconId() gives its own mIconId in either mode, because its flag is false.

For setting the flag I prefer a second constructor over adding a boolean to every constant. The skin-following constants currently name their platform id twice, once as the id and once inside the getSkinDrawable call, and the two must agree. A form that takes only the platform id and the label can do the lookup itself and set the flag, so the twelve utility constants get shorter and a mismatch between the two ids becomes impossible. The three-argument form keeps its meaning of a fixed drawable, and both delegate to one constructor that does the assignments. Calling a static method inside the this(...) arguments is legal in an enum, since getSkinDrawable is not an instance member and touches no static field of the enum.

I leave mIconId as a public field with the value it has today. Turning it into something live would mean changing its type or its access, and other code may read it directly. The fields are clearly part of how this enum is used: the share controller compares its share type with ShareItem.GIF.mValueId, and other share code builds ShareItem arrays. Keeping the fields, the constant names and the constant order means all of that carries on as before. Screens that want the live icon have to switch from the field to the accessor, and that can happen one at a time.

There is one trap for whoever adds a constant later. The two-argument form relies on getSkinDrawable having a branch for the platform id; without one, both mIconId and getIconId() come out as -1, which is not a drawable id. The twelve constants I convert pass the same id they already pass today, so their values at load time do not move. I put the requirement in the comment on that constructor rather than throwing, because an exception there would break class initialization for the whole enum.

The comments need care too. The header says the icons are not recomputed, which stays true of mIconId but no longer describes everything the enum offers, so it should point to getIconId(). The field comment says the values come from each constant's arguments, which is no longer accurate for the icon of a skin-following item, so I reword it as well.

A test should pin down three things. With the mode switched after the class has loaded, MORE.getIconId() should follow it from ic_share_more_white to ic_share_more_black and back, while MORE.mIconId stays put. COPY_LINK.getIconId() should equal COPY_LINK.mIconId in both modes, which guards against someone replacing the flag with a lookup by platform id. Finally, no constant should return -1 from getIconId(), which catches a two-argument constant whose id lacks a branch.

@@ -2,8 +2,9 @@
  * Catalog of share-panel actions, each tying a platform view id to an icon drawable and a label
  * string. Utility actions such as download, block or report take a black or white icon from
  * getSkinDrawable, while content types and external apps use a fixed drawable. getSkinDrawable
- * runs while the enum constants are built, so those icons reflect the skin mode at class
- * initialization and are not recomputed afterwards.
+ * runs while the enum constants are built, so mIconId reflects the skin mode at class
+ * initialization and is not recomputed afterwards; getIconId returns the icon for the skin mode
+ * at the time of the call.
  */
 package com.dalrario.kwik.share.util;
 
@@ -21,22 +22,22 @@
      * LINK reuses COPY_LINK's platform id, so a lookup by mPlatformId cannot tell the two apart;
      * only their icons and labels differ.
      */
-    LINK(R.id.platform_id_copylink, getSkinDrawable(R.id.platform_id_copylink), R.string.link),
-    DOWNLOAD(R.id.platform_id_download, getSkinDrawable(R.id.platform_id_download), R.string.download),
-    DELETE(R.id.platform_id_delete, getSkinDrawable(R.id.platform_id_delete), R.string.delete),
-    REPORT(R.id.platform_id_report, getSkinDrawable(R.id.platform_id_report), R.string.report),
+    LINK(R.id.platform_id_copylink, R.string.link),
+    DOWNLOAD(R.id.platform_id_download, R.string.download),
+    DELETE(R.id.platform_id_delete, R.string.delete),
+    REPORT(R.id.platform_id_report, R.string.report),
     /**
      * REPORT_PHOTO gets the same icon as REPORT because getSkinDrawable handles both ids in one
      * branch.
      */
-    REPORT_PHOTO(R.id.platform_id_report_photo, getSkinDrawable(R.id.platform_id_report_photo), R.string.report),
-    UNBLOCK(R.id.platform_id_unblock, getSkinDrawable(R.id.platform_id_unblock), R.string.unblock),
-    BLOCK(R.id.platform_id_block, getSkinDrawable(R.id.platform_id_block), R.string.black_add),
-    PRIVACY(R.id.platform_id_private_and_public, getSkinDrawable(R.id.platform_id_private_and_public), R.string.privacy),
-    FAVORITE_PHOTO(R.id.platform_id_favorite_photo, getSkinDrawable(R.id.platform_id_favorite_photo), R.string.add_to_fav),
-    UNFAVORITE_PHOTO(R.id.platform_id_unfavorite_photo, getSkinDrawable(R.id.platform_id_unfavorite_photo), R.string.cancel_fav),
-    DISLIKE_PHOTO(R.id.platform_id_dislike_photo, getSkinDrawable(R.id.platform_id_dislike_photo), R.string.dislike_tips_text),
-    MORE(R.id.platform_id_more, getSkinDrawable(R.id.platform_id_more), R.string.more),
+    REPORT_PHOTO(R.id.platform_id_report_photo, R.string.report),
+    UNBLOCK(R.id.platform_id_unblock, R.string.unblock),
+    BLOCK(R.id.platform_id_block, R.string.black_add),
+    PRIVACY(R.id.platform_id_private_and_public, R.string.privacy),
+    FAVORITE_PHOTO(R.id.platform_id_favorite_photo, R.string.add_to_fav),
+    UNFAVORITE_PHOTO(R.id.platform_id_unfavorite_photo, R.string.cancel_fav),
+    DISLIKE_PHOTO(R.id.platform_id_dislike_photo, R.string.dislike_tips_text),
+    MORE(R.id.platform_id_more, R.string.more),
 
     /**
      * External apps use fixed brand icons that do not follow the skin mode.
@@ -49,14 +50,35 @@
     INSTAGRAM(R.id.platform_id_instagram, R.drawable.ic_instagram, R.string.instagram),;
 
     /**
-     * Platform view id, drawable id and string resource id, set once by the constructor from each
-     * constant's arguments.
+     * Platform view id, drawable id and string resource id, set once by the constructor. For items
+     * that follow the skin, mIconId is the icon for the skin mode at class initialization;
+     * getIconId gives the one for the current mode.
      */
     public int mPlatformId;
     public int mIconId;
     public int mValueId;
+    /**
+     * True for items whose icon comes from getSkinDrawable. The platform id cannot decide this,
+     * because COPY_LINK has a fixed icon but shares its id with LINK.
+     */
+    private final boolean mFollowsSkin;
 
+    /**
+     * Item with a fixed drawable, whatever the skin mode.
+     */
     ShareItem(int platformId, int iconId, int valueId) {
+        this(platformId, iconId, valueId, false);
+    }
+
+    /**
+     * Item whose drawable follows the skin mode; its id needs a branch in getSkinDrawable.
+     */
+    ShareItem(int platformId, int valueId) {
+        this(platformId, getSkinDrawable(platformId), valueId, true);
+    }
+
+    ShareItem(int platformId, int iconId, int valueId, boolean followsSkin) {
+        mFollowsSkin = followsSkin;
         mPlatformId = platformId;
         mIconId = iconId;
         mValueId = valueId;
@@ -97,4 +119,12 @@
             return -1;
         }
     }
+
+    /**
+     * Returns the icon for the skin mode at the time of the call. Items with a fixed drawable
+     * return mIconId in every mode.
+     */
+    public int getIconId() {
+        return mFollowsSkin ? getSkinDrawable(mPlatformId) : mIconId;
+    }
 }
